The controller's calls sit on the per-frame path: a view can ask for a frame rate on every frame, and the idle timer is likely re-armed just as often. Each call that reaches the Choreographer costs real work. Today the tests only check that asking for one rate twice sets the divisor once. Nothing checks that a long run of such frames stays at one call, that a repeated or unchanged refresh rate leaves a set divisor alone, or that a re-armed or redundant idle timer adds no call. These cases need tests so that extra calls are caught.

The test records everything the controller does to the window's Choreographer in `mChoreographer`: a divisor as its decimal string, or "request" when a vsync rate request goes out. The existing cases fix the mapping from frame rate to divisor on a 60 Hz display: 30f becomes "2" and 20f becomes "3". After `onDisplayChanged(120f)` the divisor is cleared ("0") and requested, and 30f then becomes "4". The first case also calls `setVsyncRate(30f)` twice in a row and expects a single "2". That is the only place where the suite says anything about repeated calls.

That one check is thin for what this controller is. `setVsyncRate` and the idle-timer pair `scheduleSetVsyncRateOnIdle` / `cancelSetVsyncRate` are probably called once per frame by whatever drives animation. The expensive part is the call into the Choreographer, and each "request" is a round trip to the display system. So the property worth guarding is that a steady state costs nothing beyond the first call. A regression would not be a wrong value here. It would be an extra entry in the list, and the current assertions would not catch most of them.

I see several ways to waste a call, and only the first is pinned today. The second is a long run of the same rate, which is what a real animation produces. Two calls passing does not prove that a thousand calls pass, for example if a counter or a time window lets the rate through again. The third is a refresh-rate notification that carries the rate the display already runs at. Resetting the divisor to "0" and requesting again in that case would throw away a valid divisor and cost two calls for nothing. The fourth is the idle timer. If the timer is armed twice, or armed while the default rate is already set, it should add no entry beyond what one firing needs. A timer that is cancelled and re-armed every frame should fire once, after the last frame.

I will not change the controller in this work. I only make the tests state these expectations, in the style the file already uses. Each case drives the controller, idles the main looper through the Robolectric shadow where messages are involved, and compares the whole recorded list. Comparing the whole list is the point: any stray "0", "request" or repeated divisor shows up as a mismatch, not as something a looser count check would hide.

In the first case I add another `setVsyncRate(30f)` after the switch to 120 Hz. The expected list stays `"2", "3", "0", "request", "4"`. This shows that the deduplication still works once the divisor has been reset and set again against a new refresh rate, not only before the reset. Right after it I add a case where a divisor of "2" is in place, the display reports 60f again, the looper idles, and 30f is asked for once more. The expected list is just "2": no reset, no request, no second set. Whether the controller compares refresh rates directly or only the resulting divisor, this is probably the behaviour a cheap implementation already has. If it does not, this is exactly the regression I want reported.

In the refresh-rate case without a divisor, I report 120f twice and ask for 30f twice. The expected list is still only "4". A repeated notification while nothing is set must neither request nor clear anything, and the second 30f must be absorbed. After it I add the per-frame case proper. A loop of a thousand frames each cancels the idle timer, re-arms it two seconds ahead of `SystemClock.uptimeMillis()`, and asks for 30f. After the loop the list must be exactly "2". Idling the looper for two seconds must then add exactly one "1", the default rate set by the idle timer. If cancelling left stale messages queued, or if each frame set the divisor again, the list would grow well past two entries. Robolectric's paused main looper means that no message runs during the loop itself, so the first assertion really checks the calls made directly by `setVsyncRate`.

In the freeform case I arm the idle timer twice before idling, both times two seconds ahead. The existing expectation `"1", "0", "request", "1"` stays unchanged. So two armings, whether one replaces the other or both fire into an already set divisor, still produce a single "1". The cancelled-timer part above it stays as it is, so the check that cancelling works is not weakened.

Last, I add a case where the window enters freeform mode (1 to 5), which sets "1". The idle timer is then armed and allowed to run out. The default rate is already in effect, so the firing must add nothing and the list stays "1". This guards the timer path against skipping the comparison the plain `setVsyncRate` path makes.

Some edge cases I leave alone on purpose. The rounding of rates that are not exact divisors, such as 29f on 60 Hz, is not something the file defines today, and guessing it would pin an arbitrary choice. The behaviour of `setVsyncRate` while the window is in freeform is also left out, because the existing case only checks the entry and exit of the mode. The timing values reuse the two seconds the file already uses, and `Duration` and `SystemClock` are already imported, so no new imports are needed. All the new cases use the window set up in `setUp`, which the file documents as being on the 60 Hz display. The divisors "2" and "1" follow from that the same way they do in the existing cases.

@@ -60,7 +60,18 @@
         mController.onDisplayChanged(120f);
         shadowOf(Looper.getMainLooper()).idle();
         mController.setVsyncRate(30f);
+        mController.setVsyncRate(30f);
         assertEquals(List.of("2", "3", "0", "request", "4"), mChoreographer);
+    }
+
+    /** The refresh rate already in use, reported again, keeps the divisor without a reset or request. */
+    @Test
+    public void sameRefreshRateKeepsDivisor() {
+        mController.setVsyncRate(30f);
+        mController.onDisplayChanged(60f);
+        shadowOf(Looper.getMainLooper()).idle();
+        mController.setVsyncRate(30f);
+        assertEquals(List.of("2"), mChoreographer);
     }
 
     /** A new refresh rate while no divisor is set is still the one the next rate divides. */
@@ -68,8 +79,28 @@
     public void refreshRateChangeWithoutDivisorIsKept() {
         mController.onDisplayChanged(120f);
         shadowOf(Looper.getMainLooper()).idle();
+        mController.onDisplayChanged(120f);
+        shadowOf(Looper.getMainLooper()).idle();
+        mController.setVsyncRate(30f);
         mController.setVsyncRate(30f);
         assertEquals(List.of("4"), mChoreographer);
+    }
+
+    /**
+     * Every frame re-arms the idle timer and asks for the same rate: the divisor is set once,
+     * and the timer fires once, after the last frame.
+     */
+    @Test
+    public void steadyRateAcrossFramesIsSetOnce() {
+        for (int frame = 0; frame < 1000; frame++) {
+            mController.cancelSetVsyncRate();
+            mController.scheduleSetVsyncRateOnIdle(SystemClock.uptimeMillis() + 2000);
+            mController.setVsyncRate(30f);
+        }
+        assertEquals(List.of("2"), mChoreographer);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("2", "1"), mChoreographer);
     }
 
     /** Freeform windows run at 60 fps until they leave freeform; an idle timer sets 60 fps unless cancelled. */
@@ -85,7 +116,20 @@
         mController.cancelSetVsyncRate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         mController.scheduleSetVsyncRateOnIdle(SystemClock.uptimeMillis() + 2000);
+        mController.scheduleSetVsyncRateOnIdle(SystemClock.uptimeMillis() + 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("1", "0", "request", "1"), mChoreographer);
     }
+
+    /** An idle timer firing while the default rate is already set adds no call. */
+    @Test
+    public void idleTimerAtDefaultRateSetsNothing() {
+        mController.onWindowModeChanged(1, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1"), mChoreographer);
+
+        mController.scheduleSetVsyncRateOnIdle(SystemClock.uptimeMillis() + 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("1"), mChoreographer);
+    }
 }
